Loading mapped glyphs as paths gives wrong shapes for composite glyphs whose components carry a scale or a 2x2 matrix. Those values are read and then thrown away, so a half-size, mirrored or rotated component is drawn at full size and upright. The number reader behind them also loses the fraction, turning 0.5 into 0. Components should be drawn with their stored transform, including composites nested inside transformed composites, whose outlines and offsets should both follow the enclosing transform. Glyphs with no transformed component must load exactly as they do today.

In readCompositeComponents each component record may end with one scale, separate x and y scales, or four matrix values. The present code branches on the flags and calls readF2Dot14 the right number of times, but every result is dropped, and a comment says as much. The reads only keep the stream aligned. The component is then read by a call that receives the glyph index, the table and gm, so nothing below that call can know the component was meant to be scaled.

There is a second fault underneath. readF2Dot14 returns (n >> 14) plus (n & 0x3FFF) / 0x3FFF, and that division is between two ints. It gives 0 for every fraction except the all-ones one, where it gives 1. So 0x2000, which means 0.5, comes out as 0.0, 0x6000 comes out as 1.0 instead of 1.5, and 0xE000 comes out as -1.0 instead of -0.5. This does no harm while the results are discarded, but applying them as they stand would collapse a half-size accent to a single point. Both faults have to be fixed together.

The number reader is the simple part. The value is a signed 16-bit integer with 14 fraction bits, so dividing the short by 16384.0 is the whole conversion. 0x2000 gives 0.5, 0x6000 gives 1.5 and 0xE000 gives -0.5, while 0x4000 stays at 1.0 and 0xC000 at -1.0. I return a double, since the results are multiplied together for nested components and there is no reason to round early.

For the transform itself I want a small immutable value with four coefficients, able to map a point and to combine with another transform. I add it as a private nested class, ComponentTransform, because nothing outside this decoding needs it. The standard library has an affine transform in its desktop graphics package, but pulling that in for four multiplications ties the decoder to a package that some Java runtimes leave out, and it carries a translation part that I do not want here.

How the transform reaches the points is the main choice. One option is to ask the path to scale itself, next to the existing translate call. That is wrong for this structure: all components of a composite accumulate in the same path, so scaling the path could also touch components already drawn. It would also need a path operation I have no evidence for. Passing the transform down through readGlyph to the simple and composite readers keeps it tied to exactly the glyph it belongs to.

A field holding the current transform would avoid the longer signatures, but it would have to be saved and restored around each recursive read, including the early returns. A parameter does that by itself. A glyph that loadSubGlyphs loads directly starts with the identity, and each component gets the enclosing transform combined with its own.

The order of combination matters. The component's own matrix acts on its points first, and the enclosing one acts on that result. combine therefore maps the two image vectors of the inner transform through the outer one. For two uniform scales the order makes no difference, but for a rotation inside a composite with unequal x and y scales it does, so a test with only plain scales would not catch a mistake.

The matrix form also has an order of its own. The four values are stored as x to x, x to y, y to x and y to y. Swapping the middle two turns a rotation the other way and is easy to miss. With stored values 0, 1, -1, 0 a step of (100, 0) has to become (0, 100), and the constructor takes its arguments in stored order so the reading code stays a straight sequence.

Offsets need separate thought. The arguments of a component are positions in the enclosing glyph's coordinates, so the component's own scale should not change them, but any transform already applied to the enclosing glyph should. Arguments (3, -2) in a directly loaded composite still translate the path by (30, -20), whatever scale the component has. If that composite is itself used at scale 0.5, the inner translation becomes (15, -10), where the present lines still use (30, -20). The format also has a flag that asks for offsets to go through the component's own scale; I leave that aside, since the offset handling here takes no account of it now and it is a separate question.

Simple glyphs store points as steps from the previous point, in dx and dy. Multiplying each step and rounding it would let the error grow along the contour: four steps of 1 at scale 0.5 would each round to 1 and end at 4 instead of 2. So transformDeltas keeps a running position, maps and rounds that, and stores the difference from the previous rounded position. The four steps become 1, 0, 1, 0 and end at 2. Every point is then at most half a unit from its exact place on each axis.

Take a component at scale 0x2000 with arguments (3, -2) and x steps of 100 and 50. Under the present lines the scale is read as 0.0 and ignored, the path is translated by (30, -20), and the steps stay 100 and 50. With the new code the scale is 0.5, the translation is the same, and the steps become 50 and 25. The component sits in the same place at half its size.

Glyphs without any transform must not move by even one unit. Under the identity, mapX gives one times x plus zero times y, which is exact for whole numbers of this size, and rounding returns the same integers, so each difference is the step that was read. The translation reduces to the same products of ten. That lets me run every glyph through one path instead of adding a special case for the untransformed one.

The number and order of stream reads must also stay the same, because the position is saved right after the transform and restored after the component. readComponentTransform tests the same three flags in the same order as the present branches and reads one, two or four values accordingly. One thing still has to be checked: whether translate moves points already in the path or only what follows. I keep the call and its place as they are, so that behaviour does not change with this work.

Tests should pin down the fixed-point values above, including a negative one, and a single component at scale 0.5 with its offset unchanged. A quarter-turn matrix fixes the coefficient order, and a rotated component inside an unequally scaled composite fixes the combination order. A nested offset should come out scaled by the outer glyph only. Finally, a simple glyph and a composite with plain offsets should give the same points as before.

@@ -97,14 +97,20 @@
             // while separate glyphs never do.
             GlyphPathScaler gm = new GlyphPathScaler(scaleSize);
             int glyphIndex = TypeCast.as(cmap.getValueAt(i), int.class);
-            readGlyph(glyphIndex, glyfTable, gm);
+            // A mapped glyph is drawn as stored; only the components of a composite are transformed.
+            readGlyph(glyphIndex, glyfTable, gm, ComponentTransform.IDENTITY);
             res.put(i, gm);
         }
 
         return res;
     }
 
-    private void readGlyph(int glyphIndex, TableRecord glyfTable, GlyphPathScaler gm) {
+    /**
+     * Decodes one glyph into gm. transform maps the glyph's own coordinates to those of the mapped
+     * glyph being loaded: the identity for that glyph itself, and the product of all component
+     * transforms on the way down for a component.
+     */
+    private void readGlyph(int glyphIndex, TableRecord glyfTable, GlyphPathScaler gm, ComponentTransform transform) {
         // add returns false when this index is already being read, which breaks cycles among
         // composites that refer to one another.
         if (!glyphsInProgress.add(glyphIndex)) {
@@ -122,16 +128,16 @@
             short contours = reader.readInt16();
             reader.getStream().setPosition(reader.getStream().getPosition() - 2);
             if (contours < 0) {
-                readCompositeComponents(gm, glyfTable);
+                readCompositeComponents(gm, glyfTable, transform);
             } else {
-                readSimpleGlyph(gm);
+                readSimpleGlyph(gm, transform);
             }
         } finally {
             glyphsInProgress.remove(glyphIndex);
         }
     }
 
-    private void readCompositeComponents(GlyphPathScaler gm, TableRecord glyfTable) {
+    private void readCompositeComponents(GlyphPathScaler gm, TableRecord glyfTable, ComponentTransform transform) {
         // Skips the glyph header: the contour count and four bounding-box values, five 16-bit
         // fields in all.
         reader.readInt16();
@@ -155,18 +161,9 @@
                 arg2 = reader.readByte() & 0x000000FF;
             }
 
-            // transformation values are read but not applied
-            if ((flags & CompositeGlyphFlags.WE_HAVE_A_SCALE) != 0) {
-                readF2Dot14();
-            } else if ((flags & CompositeGlyphFlags.WE_HAVE_AN_X_AND_Y_SCALE) != 0) {
-                readF2Dot14();
-                readF2Dot14();
-            } else if ((flags & CompositeGlyphFlags.WE_HAVE_A_TWO_BY_TWO) != 0) {
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
-            }
+            // The component's own scale or matrix acts first and the transform of the enclosing
+            // glyph second, so a nested component collects every level above it.
+            ComponentTransform combined = transform.combine(readComponentTransform(flags));
 
             // The position after the transform is saved because reading the component glyph moves
             // the shared stream; it is restored before the next record is read.
@@ -182,13 +179,17 @@
                     arg2 = (byte) arg2;
                 }
                 // Offsets are multiplied by 10 before the path is translated, so arguments (3, -2)
-                // move it by (30, -20).
-                gm.getPath().translate(arg1 * 10, arg2 * 10);
+                // move it by (30, -20). They count in the coordinates of the enclosing glyph, so
+                // they go through its transform but not through the component's own one; with the
+                // enclosing glyph at scale 0.5 the same arguments move it by (15, -10).
+                int offsetX = ComponentTransform.round(transform.mapX(arg1 * 10, arg2 * 10));
+                int offsetY = ComponentTransform.round(transform.mapY(arg1 * 10, arg2 * 10));
+                gm.getPath().translate(offsetX, offsetY);
             }
 
             // The component is drawn onto the same path, so every component of a composite
             // accumulates in gm.
-            readGlyph(glyphIndex2, glyfTable, gm);
+            readGlyph(glyphIndex2, glyfTable, gm, combined);
             reader.getStream().setPosition(pos);
         } while ((flags & CompositeGlyphFlags.MORE_COMPONENTS) != 0);
 
@@ -200,7 +201,7 @@
         }
     }
 
-    private void readSimpleGlyph(GlyphPathScaler gm) {
+    private void readSimpleGlyph(GlyphPathScaler gm, ComponentTransform transform) {
         short contours = reader.readInt16();
         reader.readInt16();
         reader.readInt16();
@@ -272,6 +273,10 @@
             }
         }
 
+        // From here on dx and dy hold the steps of the transformed outline; under the identity they
+        // keep the values just read.
+        transformDeltas(dx, dy, transform);
+
         int endPtsIndex = 0;
         for (int i = 0; i < pointCount; i++) {
             boolean[] flagsparsed = ConversionUtils.decodeFlags(flags[i]);
@@ -288,9 +293,58 @@
         }
     }
 
-    private float readF2Dot14() {
+    /**
+     * Replaces the steps in dx and dy with the steps between the transformed points. Each point is
+     * mapped and rounded from its running position, so rounding errors never add up along the
+     * outline, e.g. steps 1, 1, 1, 1 at scale 0.5 become 1, 0, 1, 0 and still end at 2.
+     */
+    private static void transformDeltas(int[] dx, int[] dy, ComponentTransform transform) {
+        double x = 0;
+        double y = 0;
+        int lastX = 0;
+        int lastY = 0;
+        for (int i = 0; i < dx.length; i++) {
+            x += dx[i];
+            y += dy[i];
+            int mappedX = ComponentTransform.round(transform.mapX(x, y));
+            int mappedY = ComponentTransform.round(transform.mapY(x, y));
+            dx[i] = mappedX - lastX;
+            dy[i] = mappedY - lastY;
+            lastX = mappedX;
+            lastY = mappedY;
+        }
+    }
+
+    /**
+     * Reads the transform that follows a component's arguments. flags tells which of the three
+     * forms is stored; a component with none of them reads nothing and gets the identity.
+     */
+    private ComponentTransform readComponentTransform(int flags) {
+        if ((flags & CompositeGlyphFlags.WE_HAVE_A_SCALE) != 0) {
+            double scale = readF2Dot14();
+            return new ComponentTransform(scale, 0, 0, scale);
+        } else if ((flags & CompositeGlyphFlags.WE_HAVE_AN_X_AND_Y_SCALE) != 0) {
+            double scaleX = readF2Dot14();
+            double scaleY = readF2Dot14();
+            return new ComponentTransform(scaleX, 0, 0, scaleY);
+        } else if ((flags & CompositeGlyphFlags.WE_HAVE_A_TWO_BY_TWO) != 0) {
+            // Stored as x to x, x to y, y to x, y to y, which is also the constructor's order.
+            double xx = readF2Dot14();
+            double xy = readF2Dot14();
+            double yx = readF2Dot14();
+            double yy = readF2Dot14();
+            return new ComponentTransform(xx, xy, yx, yy);
+        }
+        return ComponentTransform.IDENTITY;
+    }
+
+    /**
+     * Reads a signed 16-bit fixed-point number with 14 fraction bits, e.g. 0x2000 gives 0.5 and
+     * 0xE000 gives -0.5.
+     */
+    private double readF2Dot14() {
         short n = reader.readInt16();
-        return (float) (n >> 14) + (n & 0x3FFF) / 0x3FFF;
+        return n / 16384.0;
     }
 
     private void readLocaTable(TableRecord locaTable) {
@@ -442,6 +496,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Scale, mirror, rotation or skew of a composite's component, without its offset. Instances
+     * never change, so one can be shared by all glyphs below it.
+     */
+    private static final class ComponentTransform {
+        static final ComponentTransform IDENTITY = new ComponentTransform(1, 0, 0, 1);
+
+        /**
+         * The first letter names the source axis and the second the target axis, so xy is how much
+         * of a point's x goes into its new y.
+         */
+        private final double xx;
+        private final double xy;
+        private final double yx;
+        private final double yy;
+
+        ComponentTransform(double xx, double xy, double yx, double yy) {
+            this.xx = xx;
+            this.xy = xy;
+            this.yx = yx;
+            this.yy = yy;
+        }
+
+        double mapX(double x, double y) {
+            return xx * x + yx * y;
+        }
+
+        double mapY(double x, double y) {
+            return xy * x + yy * y;
+        }
+
+        /**
+         * Returns the transform that applies inner first and this one to its result.
+         */
+        ComponentTransform combine(ComponentTransform inner) {
+            // Each pair is where inner sends one unit along x or along y, mapped once more.
+            return new ComponentTransform(
+                    mapX(inner.xx, inner.xy),
+                    mapY(inner.xx, inner.xy),
+                    mapX(inner.yx, inner.yy),
+                    mapY(inner.yx, inner.yy));
+        }
+
+        /**
+         * Rounds a mapped coordinate to the whole units the path is built from.
+         */
+        static int round(double value) {
+            return (int) Math.round(value);
+        }
     }
 
     @EnumMarker
